The language picker shows every supported language in one long list, and the only way to find an entry is to scroll through all of it. This gets slow with a few dozen languages, on both the source and the target side. Users should be able to type part of a language's English name at the top of the list and see only the matching rows. Clearing the text should bring back the full list. Choosing a row from a narrowed list must still save the same preference value and return the same "enName" result as choosing it from the full list.

The screen builds a RecyclerView from the parsed languageBean. Each adapter position maps directly onto the same index in languageBean.getItems(). The adapter uses that position for three things: the English name it shows, the check mark (shown when selectedIndex == position), and the value it saves. On a tap it sets selectedIndex, stores the position through saveLanguage under "language_source" or "language_targt", returns the name as "enName" with RESULT_OK, shows the selection ad and finishes. getItemCount is simply the list size.

Nothing lets the user narrow the list, so reaching a language near the end means scrolling past everything before it. The comment on languageBean also says why a filter cannot simply replace the list. The saved preference values are positions in the full parsed list, and initPresenter reads them back as indices. So a filtered view has to keep track of where each visible row sits in the full list.

The layout only provides the back button, the RecyclerView and the ad container, and this file is the only thing I want to touch. A search field therefore has to be built in code. The least intrusive place for it is inside the RecyclerView as a fixed first row: an EditText created with RecyclerView.LayoutParams, MATCH_PARENT by WRAP_CONTENT, single line, with the platform's android.R.string.search_go as hint. I rule out inserting it into the RecyclerView's parent, because the parent layout type is unknown and a RelativeLayout parent would overlap the list. I also rule out an options menu, since the screen draws its own back button and probably has no action bar.

The adapter moves from LanguageAdapter.LanguageViewHolder to the plain RecyclerView.ViewHolder type. It gets two view types: a search type for position 0 and a language type for the rest. onCreateViewHolder builds the search holder for the search type and otherwise calls the existing inflateViewHolder, unchanged. onBindViewHolder binds only LanguageViewHolder instances and passes position - 1. getItemCount becomes the number of visible languages plus one for the search row. LanguageViewHolder keeps its name and fields, and a small SearchViewHolder wraps the EditText.

The filter state is a list of the full-list indices that match the current text, kept in visibleIndices. bindItemView now takes a position in that list and looks up languageIndex = visibleIndices.get(position). It uses languageIndex for the name, the check mark comparison, selectedIndex and saveLanguage. Because of this mapping, the stored value and the initPresenter lookup keep their current meaning. The preference format does not change, and a value saved before the change still marks the right row.

Matching is a case-insensitive substring test on the English name. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale; Turkish dotted and dotless i is the usual trap. The query is trimmed, so a stray space does not empty the list. An empty keyword matches every row, which restores the full list. A row whose English name is null is hidden while a keyword is entered and shown when the keyword is empty. The filter is applied once with an empty query in initPresenter before the adapter is attached, so the first frame shows the same rows as today, just below the search field.

Refreshing the list is the delicate part. notifyDataSetChanged would rebind position 0 along with everything else, and rebinding the row the user is typing in risks losing focus or the cursor. Instead the filter remembers the old visible count, then reports a range removal of that many items starting at 1 and a range insertion of the new count starting at 1. Row 0 is never touched, so the EditText keeps its holder, its text and its focus. The search holder is never rebound with data, so if it is recycled and taken back from the pool it still holds whatever the user typed.

Take a list where, say, "Chinese" sits at index 5 and "French" at index 9. Today, tapping the row at adapter position 9 saves 9 and returns "French". With the new lines and the field empty, "French" sits at adapter position 10, because the search row comes first. Its bind position is 9, and visibleIndices.get(9) is 9, so the tap still saves 9 and returns "French". After typing "fr", and assuming no other English name contains that sequence, visibleIndices is [9]. The only language row is adapter position 1, which maps to index 9, and a tap again saves 9 under the key for the current side.

The check mark is worth checking too. Say the target side has no usable saved value, so selectedIndex falls back to 18. With "fr" typed, only index 9 is visible, and its check stays INVISIBLE because 18 != 9. Once the query is cleared, the row for index 18 is bound again and shows the check as before. So the mark follows the language, not the visible position.

When nothing matches, visibleIndices is empty and only the search row remains. The user can edit the text to get rows back, or leave through the back button, which still just finishes without a result. There is no empty-state message. That needs a layout or a string resource, so I leave it out.

The TYPE_SEARCH and TYPE_LANGUAGE constants and the adapter reference sit on the outer activity, so the filter method can reach the adapter. The new imports are the android.text TextWatcher and Editable, EditText, and java.util ArrayList, List and Locale. The header comment, the comment on languageBean and the comment in bindItemView all describe rows as direct list positions, and each of them needs rewording to match the index mapping.

Callers are unaffected. MainActivity and the camera translation screen start this activity with the "language" and "isSource" extras and read "enName" from the result. All three stay exactly as they are, as do the preference keys, the fallbacks of 12 and 18, the ad calls in onResume and returnResult, and the order of setResult, showAd and finish.

A test should check several things. An empty query yields every index in order, with the search row at adapter position 0. "FR" and "fr" give the same rows. Tapping the single row left after filtering saves the full-list index under the correct key for both values of isSource, and returns the unfiltered English name as "enName". Clearing the field restores the full count, and the check mark stays on the row whose index equals the saved value.

@@ -2,9 +2,10 @@
  * Shows the language list passed in the "language" extra and marks the current choice for either
  * the source or the target side, picked by the "isSource" extra. onCreate parses the JSON, then
  * initPresenter attaches the adapter, wires back, and picks the marked row from the saved index or
- * a fixed fallback. Tapping a row saves its index under the matching preference key, returns its
- * English name as "enName" with RESULT_OK, shows the selection ad and finishes. There is no
- * presenter and no speech: those hooks return null.
+ * a fixed fallback. The first row is a search box that narrows the list to languages whose English
+ * name contains the typed text. Tapping a row saves its index in the full list under the matching
+ * preference key, returns its English name as "enName" with RESULT_OK, shows the selection ad and
+ * finishes. There is no presenter and no speech: those hooks return null.
  */
 package com.bridarex.quicktranslator.other;
 
@@ -13,9 +14,12 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 import com.bridarex.quicktranslator.util.AssetJsonUtil;
 import com.bridarex.quicktranslator.util.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageActivity extends BaseActivity<BasePresenter> {
     /**
      * 是源还是目标
@@ -36,9 +44,19 @@
     private boolean isSource;
     /**
      * Parsed language list; item order must match the indices saved in preferences, since rows are
-     * looked up by position.
+     * looked up by their index in this list, not by their position on screen.
      */
     private LanguageBean languageBean;
+    /**
+     * Indices into languageBean's items that match the current search text, in list order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * 列表适配器，过滤后用来刷新
+     */
+    private LanguageAdapter languageAdapter;
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_LANGUAGE = 1;
     /**
      * Row that shows the check mark, set from preferences in initPresenter and updated on tap.
      */
@@ -95,7 +113,10 @@
     private void initPresenter() {
         RecyclerView recyclerView = findViewById(R.id.rlv_language);
          recyclerView.setLayoutManager(new LinearLayoutManager(this));
-         recyclerView.setAdapter(new LanguageAdapter());
+         //初始不过滤，显示全部语言
+         filterLanguages("");
+         languageAdapter = new LanguageAdapter();
+         recyclerView.setAdapter(languageAdapter);
         //返回键
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,46 +150,92 @@
 
     }
 
-    class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>{
+    class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         @Override
-        public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The first row is always the search box; language rows follow it.
+            return position == 0 ? TYPE_SEARCH : TYPE_LANGUAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return createSearchViewHolder();
+            }
             return inflateViewHolder(parent,viewType);
         }
 
         @Override
-        public void onBindViewHolder(LanguageViewHolder holder, int position) {
-             bindItemView(holder,position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The search row keeps its own text, so only language rows are bound.
+            if (holder instanceof LanguageViewHolder) {
+                bindItemView((LanguageViewHolder) holder, position - 1);
+            }
         }
         public LanguageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             return new LanguageViewHolder(LayoutInflater.from(LanguageActivity.this).inflate(R.layout.item_language,parent,false));
        };
+        public SearchViewHolder createSearchViewHolder() {
+            EditText searchView = new EditText(LanguageActivity.this);
+            searchView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchView.setSingleLine(true);
+            searchView.setHint(android.R.string.search_go);
+            //输入时过滤语言列表
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterLanguages(s.toString());
+                }
+            });
+            return new SearchViewHolder(searchView);
+        }
         public void bindItemView( LanguageViewHolder holder,final int position) {
-            // Each row shows the English name at its position; getItemCount uses the same list
-            // size, so the positions stay in range.
-            final String name = languageBean.getItems().get(position).getEn_name();
+            // position counts only the visible language rows; visibleIndices maps it to the index
+            // in the full list, which is what is shown, saved and compared with selectedIndex.
+            final int languageIndex = visibleIndices.get(position);
+            final String name = languageBean.getItems().get(languageIndex).getEn_name();
             holder.nameView.setText(name);
             //itemView的点击事件
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //记录并返回选中的语言
-                    selectedIndex = position;
-                    saveLanguage(position);
+                    selectedIndex = languageIndex;
+                    saveLanguage(languageIndex);
                     returnResult(name);
                 }
             });
 
-            // Only the row equal to selectedIndex shows the check; others use INVISIBLE so the row
-            // layout keeps its width.
-            boolean isSelected = selectedIndex == position;
+            // Only the row whose index equals selectedIndex shows the check; others use INVISIBLE
+            // so the row layout keeps its width.
+            boolean isSelected = selectedIndex == languageIndex;
             //设置选择标记是否显示
             holder.checkView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         };
         @Override
         public int getItemCount() {
-            return languageBean.getItems().size();
+            // One search row plus the languages that match the current text.
+            return visibleIndices.size() + 1;
+        }
+
+        class SearchViewHolder extends RecyclerView.ViewHolder {
+            EditText searchView;
+
+            public SearchViewHolder(EditText itemView) {
+                super(itemView);
+                searchView = itemView;
+            }
         }
 
         class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +251,28 @@
             }
         }
 
+    }
+
+    /**
+     * 按英文名过滤语言列表
+     */
+    private void filterLanguages(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        int oldCount = visibleIndices.size();
+        visibleIndices.clear();
+        for (int i = 0; i < languageBean.getItems().size(); i++) {
+            String name = languageBean.getItems().get(i).getEn_name();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                visibleIndices.add(i);
+            }
+        }
+        if (languageAdapter != null) {
+            // Row 0 is the search box; only the language rows behind it are replaced, so the
+            // box keeps its focus and text while typing.
+            languageAdapter.notifyItemRangeRemoved(1, oldCount);
+            languageAdapter.notifyItemRangeInserted(1, visibleIndices.size());
+        }
     }
 
     /**
